A BubbleButton that has been hidden still reacts to taps. A tap on the empty spot where it sits plays the burst sound, runs the fade and then runs the button's action. Likewise, hiding a button while its press animation is still running does not stop the action from firing afterwards. Hidden buttons should ignore taps and let them pass through to whatever is underneath. A press cut short by hiding should restore the button without running its action.

Right now `onAreaTouched` reacts to any `ACTION_DOWN` that reaches it. It switches the sparks on if `mIsEffectOn` is set, plays `SOUND_BUBBLE_BURST`, forces alpha to 1 and queues a 0.3 s `FadeOutModifier`. The completion listener of that fade calls `resetStatus()` and then `mHandle.run()`, and the method always returns true. Nothing in that path looks at the button's visibility. The scene probably dispatches touches to registered touch areas by position alone, so a button that a menu or dialog has hidden with `setVisible(false)` but left registered still fires. Because every touch is reported as consumed, the hidden button also swallows taps meant for whatever is drawn in its place. The button is used all over the main menu and the dialogs, including optional ones such as a share or rate button, so this is easy to run into.

There are two moments where visibility matters. The first is the touch itself. If `isVisible()` is false, I return false straight away. That way there is no sound, no sparks, no fade, and the event is not consumed. The second is the end of the fade. A caller may hide the button during the 0.3 s after a legitimate press, for example while a dialog is being torn down. The listener will still run `resetStatus()`, so alpha is back to 1 and the sparks are off. It then skips `mHandle.run()` when the button is no longer visible. Restoring first matters because the button may be shown again later, and it must not reappear half faded with sparks lit.

I considered asking every caller to unregister the touch area whenever it hides a button. That spreads the same rule across many scenes and dialogs and is easy to forget. I also considered overriding `setVisible` to clear the pending modifier, but that depends on every hiding path going through that one setter. Checking `isVisible()` at the two points where the button actually acts keeps the rule inside the class. The check covers only the button's own visibility flag. A button inside a hidden parent is probably still reachable, and that is left as it is. The comment claiming that every touch is consumed becomes false, so I reword it. The comment in the listener also needs adjusting, since the handle no longer always runs.

Here are two examples. A hidden button gets `ACTION_DOWN`. Today the sound plays, the fade starts, the handle runs 0.3 s later and the call returns true. After the change the call returns false and nothing else happens. A visible button is pressed and then hidden 0.1 s later. Today the handle still runs when the fade ends. After the change the fade's listener leaves the button at alpha 1 with sparks off and does not call the handle. A visible button behaves exactly as before, including the restart on repeated presses.

A test should check three things. A tap on an invisible button returns false and leaves a counting handle at zero. Hiding the button mid-fade and then updating past 0.3 s leaves the counter at zero with alpha back to 1. A normal press on a visible button still runs the handle exactly once.

@@ -74,6 +74,13 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A hidden button may still be registered as a touch area, so without this check it would
+		// play the sound and run the handle for a tap on empty space. Such touches are not
+		// consumed, so they reach whatever lies underneath.
+		if (!isVisible()) {
+			return false;
+		}
+
 		// Only ACTION_DOWN starts the sequence. Move and up events do nothing but are still
 		// reported as handled.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -94,15 +101,22 @@
 						public void onModifierFinished(
 								IModifier<IShape> pSequenceShapeModifier,
 								IShape pShape) {
-							// The button is restored before the handle runs, so it is visible with
-							// sparks off even if the handle moves to another scene.
+							// The button is restored before the handle runs, so it is fully opaque
+							// with sparks off even if the handle moves to another scene.
 							resetStatus();
+							// If the button was hidden while the fade was running, the press is
+							// dropped: the caller has taken the button away, so its action no
+							// longer applies.
+							if (!isVisible()) {
+								return;
+							}
 							mHandle.run();
 						}
 					}, new FadeOutModifier(0.3f)));
 		}
 
-		// Every touch is reported as consumed, including ones that trigger nothing.
+		// Every touch on a visible button is reported as consumed, including ones that trigger
+		// nothing.
 		return true;
 	}
 
